The first guide page's show event is never logged when the guide opens, because the pager sends no selection callback for its starting page. It is only logged later, if the user swipes back to page 0, and then "GuidePage1" is logged a second time. Each page should be logged once, when first shown.

`onCreate` logs only `LogUtils.logClickTab("GuidePage1")` after `initViewPager()`, and leaves `guide1Logged` false. The pager does not call `onPageSelected` for the starting page, because the listener is attached after `setAdapter`. So `LogUtils.logShowGuide1("1")` is never sent for the page the user actually sees first. The `case 0` branch only runs when the user comes back to page 0. It then finds `guide1Logged` false, sends `logShowGuide1` late, and falls through to a second `logClickTab("GuidePage1")`.

Take a user who opens the guide, swipes to page 1 and swipes back to page 0. Today that gives logClickTab "GuidePage1", then logShowGuide2 "2" with "GuidePage2", then logShowGuide1 "1" with a duplicate "GuidePage1". A user who closes the guide from page 0 without swiping never produces logShowGuide1 at all. After the fix, the first user gets logShowGuide1 "1" with "GuidePage1" at startup, then "2" with "GuidePage2", and nothing on the return, because `guide1Logged` is already true. The second user gets the page 0 show event at startup.

The fix belongs in `onCreate`, next to the existing startup `logClickTab` call. I will set `guide1Logged = true` there and send `logShowGuide1("1")`, which treats page 0 like any other page on its first display.

Another option is to fire the listener by hand, for example by calling `onPageSelected(0)` or attaching the listener before `setAdapter`. That depends on pager callback timing, which is exactly what is missing here. It would also route the startup log through a path that runs `Log.d`. Doing it directly in `onCreate` keeps the order the same: show event, then click-tab event.

The two comments in `initViewPager` have to change too. The one above `addOnPageChangeListener` should say that `onCreate` logs the starting page's show event and marks it. The `case 0` comment should note that the flag is already set when the activity starts, so the branch now always returns early. I keep the branch so that every page goes through the same pattern.

A test should open the guide and check that logShowGuide1 fired once. It should then move to position 1 and back to 0 and check that no second logShowGuide1 or "GuidePage1" event appears. `onBackPressed` from page 1 reaches page 0 through `setCurrentItem`, so it should also produce no new page 0 logs.

@@ -59,6 +59,10 @@
         addGuidePage3();
         addGuidePage4();
         initViewPager();
+        // The pager fires no onPageSelected for its starting page, so its show event is logged
+        // here and page 0 is marked as logged, just as onPageSelected does for the other pages.
+        guide1Logged = true;
+        LogUtils.logShowGuide1("1");
         LogUtils.logClickTab("GuidePage1");
     }
 
@@ -241,7 +245,7 @@
         };
         viewPager.setAdapter(pagerAdapter);
         // The listener is added after setAdapter, so no callback fires for the starting page;
-        // onCreate logs GuidePage1 itself.
+        // onCreate logs the starting page's show event and GuidePage1 itself, and marks it logged.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -256,6 +260,7 @@
                     case 0:
                         // Returning here on a repeat visit also skips the logClickTab call below,
                         // so that call logs only the first visit to each of the four pages.
+                        // Page 0 is already marked in onCreate, so selecting it never logs again.
                         // Positions 4 and up would log every time.
                         if(guide1Logged)return;
                         guide1Logged = true;
